Signing out currently resets settings that belong to the device and not to the account. After `logout()`, night mode goes back to off and the device type and device token are gone, although the same phone is still in use. A user who never chose a language also has the current fallback language saved as an explicit choice, so later device language changes are ignored.

Signing out should still wipe all account and server values and leave `firstTime` false. It should keep stored language, night mode, device type and device token as they are, and leave an unset language unset.

`logout()` treats the whole preferences file as session data. It reads `appLanguage`, calls `clear()` on the editor, and then writes back two things: `firstTime` as false and the language it read. Everything else in the file falls back to its getter's default, whether the value belonged to the account or to the phone.

For account data that is the right result, but for some keys it is not. `nightMode` reads `NIGHT_MODE_STYLE` with a default of false, so a user who turned night mode on finds it off after signing out. `deviceToken` reads as an empty string when unset, so the token is simply lost. The token identifies the installation and not the person, and signing out does not by itself produce a new one. `FirebaseMessagingService` has its own `SharedPrefManager`, and it probably stores the token only when the platform issues one. In that case the next sign-in could go out with a blank token, and push messages would stop until the token changes.

The language has a subtler problem. The `appLanguage` getter never reports "unset"; it returns the device locale's language instead. `logout()` writes that returned value back, so a fallback becomes a stored choice. From then on the getter finds a value and no longer follows the device. `ParentActivity` and `ParentLocationActivity` pass `appLanguage` to `LocaleHelper.onAttach`, so the wrong language would show on whole screens.

Take a store with language "fr", night mode true and device token "abc123". Under the present code, after `logout()` the language is "fr" and `firstTime` is false, but `nightMode` is false and `deviceToken` is "". With the new code the language is still "fr" and `firstTime` is still false, while `nightMode` stays true and `deviceToken` stays "abc123". A bearer token or user model in the same store is gone in both cases.

Now take a store where no language was ever set, on a device whose locale language is "en". The present code saves "en" during `logout()`. If the owner later switches the device to Arabic, `appLanguage` still returns "en". With the new code `APP_LANGUAGE` is still absent after `logout()`, so the fallback applies and the property follows the locale to "ar". `LocaleHelper` may itself change the default locale inside the process, so this is best checked after an app restart.

The most obvious repair is to extend the existing pattern: read night mode and the token into locals, clear, and write them back. I don't want that, because it repeats the language mistake for every property with a default. Reading through a getter cannot tell a stored value from a fallback, so each extra line would save another default as if it were a choice. It also leaves a gap in which a token written through another `SharedPrefManager` instance, after the read and before the write-back, would be overwritten by the older one.

Never touching the values that should survive is simpler. `logout()` can go through the keys that are actually stored and remove every one that is not on a short list of kept keys. A kept value is neither read nor rewritten, so an unset key stays unset, and a token that arrives in the middle of `logout()` is not replaced by an old copy.

I considered the reverse list, which names the account keys to remove. It fails in the worse direction: a session key added later and forgotten in that list would survive signing out. With a list of kept keys, a forgotten key is cleared, which is what happens to it today. Working from the stored keys also means that a value left by an older version of the app still goes away, even if no property reads it any more.

The kept list is `APP_LANGUAGE`, `NIGHT_MODE_STYLE`, `DEVICE_TYPE` and `DEVICE_TOKEN`. The device type goes with the token, since both describe the same installation. I leave the time zone out on purpose, so `TIME_ZONE_NAME` is still cleared as it is now; whether that value follows the phone or the account is not something I want to settle here. `DIRECTIONS_KEY` and the server settings are also still cleared, because nothing in this problem calls for keeping them.

`FIRST_TIME` needs a little care. It is not a kept key, because its result after `logout()` must be false whatever was stored before. I therefore put false in the same editor after the removals. For one key the later call on an editor wins, so a stored true is replaced and an absent key becomes false. A single `apply()` also replaces the three separate ones, so there is no longer a moment when the file is already cleared but the language and `firstTime` have not been put back.

The signature of `logout()` stays the same, and no key name or stored format changes, so existing installations need no migration. The visible difference for callers is that night mode, device type and device token outlive a sign-out. If some code uses an empty `deviceToken` as a sign that nobody is signed in, it would now be misled; `loginStatus` is the proper property for that, but the readers of `deviceToken` are worth a quick check. The comment on `firstTime` says that false is written back after clearing, so it has to be reworded, and the kept properties should say that they survive.

A test should fill the store with both kinds of value, call `logout()`, and check the result through a second `SharedPrefManager`. It should pin down that the four kept values are unchanged, that the bearer token, login status and user model are back to their defaults, and that `firstTime` is false. A second case should start without a stored language, sign out, change the default locale and expect `appLanguage` to follow it. The store relies on the Android keystore, so these probably have to be instrumented tests.

@@ -37,6 +37,19 @@
         const val FIRST_TIME = "CAPTAINONE_CLIENT_FIRST_TIME"
         const val DIRECTIONS_KEY = "CAPTAINONE_CLIENT_KEYS"
         const val NIGHT_MODE_STYLE = "CAPTAINONE_CLIENT_NIGHT_MODE"
+
+        /**
+         * Keys that belong to the device or the installation and not to the signed-in account.
+         * logout leaves them untouched and removes every other stored key, so a new key is
+         * cleared on logout unless it is added here.
+         */
+        val KEYS_KEPT_ON_LOGOUT = setOf(
+            APP_LANGUAGE,
+            NIGHT_MODE_STYLE,
+            DEVICE_TYPE,
+            DEVICE_TOKEN
+        )
+
         /**
          * Created once, when the companion is first used; getOrCreate returns the alias of an
          * AES-256-GCM key in the Android keystore and creates the key if it is absent.
@@ -60,7 +73,9 @@
 
     /**
      * Falls back to the device locale's language when unset; "en" is used only if getString yields
-     * null.
+     * null. The getter does not tell a stored language from the fallback, so its result must not
+     * be written back as if the user had chosen it. logout keeps a stored language and leaves an
+     * unset one unset.
      */
     var appLanguage: String
         get() = mSharedPreferences.getString(APP_LANGUAGE,
@@ -75,6 +90,9 @@
             mSharedPreferences.edit().putString(TIME_ZONE_NAME, timeZone).apply()
         }
 
+    /**
+     * False when unset. This is a setting of the device, so a stored value survives logout.
+     */
     var nightMode: Boolean
         get() = mSharedPreferences.getBoolean(NIGHT_MODE_STYLE, false)
         set(nightMode) {
@@ -92,7 +110,8 @@
         }
 
     /**
-     * Reads true on a fresh store; logout writes false back after clearing.
+     * Reads true on a fresh store. logout always stores false, whatever the value was before, in
+     * the same write that removes the account's values.
      */
     var firstTime: Boolean
         get() = mSharedPreferences.getBoolean(FIRST_TIME, true)
@@ -107,7 +126,8 @@
         }
 
     /**
-     * An empty string when unset.
+     * An empty string when unset. The token identifies the installation and not the account, so it
+     * survives logout together with deviceType and is still there for the next login.
      */
     var deviceToken: String
         get() = mSharedPreferences.getString(DEVICE_TOKEN, "").toString()
@@ -168,13 +188,23 @@
             mSharedPreferences.edit().putString(GOOGLE_HOST, googleHost).apply()
         }
 
-    // Clear all stored values, keeping the app language and marking first time as done
+    /**
+     * Removes the account's values and marks first time as done, in a single write. The keys in
+     * KEYS_KEPT_ON_LOGOUT are neither read nor rewritten: a stored value stays as it is, and an
+     * unset one keeps falling back to its default.
+     */
     fun logout() {
-        // Read before clear() because clear removes it; the assignment after the clear writes it
-        // back.
-        val appLanguage = appLanguage
-        mSharedPreferences.edit().clear().apply()
-        firstTime = false
-        this.appLanguage = appLanguage
+        val editor = mSharedPreferences.edit()
+        storedKeysToClear().forEach { key -> editor.remove(key) }
+        // Put after the removals, because the last call for a key decides its value.
+        editor.putBoolean(FIRST_TIME, false)
+        editor.apply()
     }
+
+    /**
+     * Works from the keys that are really in the file, so that values no property reads any more
+     * are cleared as well.
+     */
+    private fun storedKeysToClear(): List<String> =
+        mSharedPreferences.all.keys.filterNot { key -> key in KEYS_KEPT_ON_LOGOUT }
 }
